The banner action consumer always reports a load failure to the BannerView with the fixed AD_UNLOADED error, whatever actually went wrong. Code that builds a failure callback from this consumer has no way to say which BannerError the banner should receive, so listeners on the banner cannot tell one failure from another. It should be possible to get a code 0 consumer that reports a chosen BannerError. The existing shared instance and the one-argument constructor must keep reporting AD_UNLOADED, and every other code must behave exactly as it does today.

Today the consumer carries a single piece of state, the final int action. Case 0 casts its argument to BannerView and calls onAdFailedToLoad(BannerError.AD_UNLOADED). The constant is written straight into the switch. The javadoc on AD_FAILED_TO_LOAD even admits this: the failure is reported "whatever caused it". So the only failure signal this class can send is the same one every time. Any caller that knows the real reason has to skip this consumer and write its own lambda.

I want the error that code 0 reports to belong to the instance, the way the code already does. The most direct way is a second final field, failureError, set in the constructor and read in case 0 instead of the literal. Each instance then fixes two things: which branch runs, and, for code 0, what that branch reports. accept is unchanged in shape. It still reads action once and runs one case per accept.

I also considered a separate subclass or a wrapper Consumer just for failures. The class is final, though, and every other behaviour is already folded into this one switch on a stored value. A second field fits that pattern better than a new type. Another option is to add more shared constants, one per BannerError. That would pick a fixed set of errors on the caller's behalf and make the class grow with the enum. A constructor parameter leaves the choice to the caller.

For compatibility, the one-argument constructor stays public and delegates to a new two-argument constructor with BannerError.AD_UNLOADED. Every existing new BannerWidgetActionConsumer(n) therefore behaves as before. All 30 shared constants are built through that one-argument form, so AD_FAILED_TO_LOAD still reports AD_UNLOADED. The new constructor takes (int action, BannerError failureError). I also add a small static factory, adFailedToLoad(BannerError), which returns a code 0 consumer for the given error. Callers that only want a failure callback then don't have to know that failure is code 0. The factory always builds a new instance. That keeps it simple and avoids handing back a shared object that some caller might compare by identity.

Null needs a decision. If failureError could be null, case 0 would call onAdFailedToLoad(null), and the BannerView would probably not expect that. I reject null when the consumer is built, using Objects.requireNonNull, which the file already uses in case 3 and which returns its argument. A bad error then fails at construction instead of later inside a callback. The factory gets the same check because it goes through the constructor. Constructing with a non-null error and a code other than 0 is allowed. The error is stored and never read, so new BannerWidgetActionConsumer(12, err) still runs its argument as a Runnable, just like code 29 and the default branch.

Some comments become false and have to be fixed. The class header says instances hold nothing but the final code. It must now say they hold the code and the error that code 0 reports. The javadoc on AD_FAILED_TO_LOAD must stop saying the value is fixed whatever the cause. It should say that the shared instance keeps AD_UNLOADED and point to the factory for other errors. The constructor javadoc keeps its note that codes 12 and 29 behave alike, and gains a sentence naming the default error. The comment on the action field needs no change, because the action is still fixed per instance and read once per accept.

Two examples. With the shared AD_FAILED_TO_LOAD and a BannerView as the argument, the current code calls onAdFailedToLoad(BannerError.AD_UNLOADED). The new code reads failureError, which is AD_UNLOADED for that instance, so the call is identical. With adFailedToLoad(someError) and the same BannerView, there is no way to express this today. The new code calls onAdFailedToLoad(someError), and nothing else in the switch is reached. Passing a non-BannerView to either one still throws ClassCastException from the cast, as the comment at the top of accept describes.

The failure modes outside case 0 do not move. The casts, the null argument behaviour, the branching in case 4 and the default branch are all left alone. The only new exception is the NullPointerException from constructing with a null error, and no existing call can trigger it because the one-argument path always supplies AD_UNLOADED.

A test should pin down four things. AD_FAILED_TO_LOAD.accept on a mocked BannerView reports AD_UNLOADED. A consumer from adFailedToLoad or the two-argument constructor with code 0 reports exactly the error it was given. A consumer with a custom error and code 12 runs a Runnable without touching the error. Constructing with a null error throws NullPointerException immediately, before accept is ever called.

@@ -3,7 +3,7 @@
  * 30 shared instances fixes one integer code. Accept casts its argument to the type that code
  * needs and makes a single call, or runs one short routine. Case 4 is the only branching case: it
  * forwards a BrowserController's loaded URL to its link handler and then closes the browser view.
- * Instances hold nothing but the final code.
+ * Instances hold only the final code and the BannerError that code 0 reports to the BannerView.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -40,8 +40,9 @@
 public final class BannerWidgetActionConsumer implements Consumer {
 
     /**
-     * Code 0 always reports the failure to the BannerView with the fixed BannerError.AD_UNLOADED
-     * value, whatever caused it.
+     * Code 0 reports the failure to the BannerView with the instance's failure error. This shared
+     * instance keeps the BannerError.AD_UNLOADED value; use {@link #adFailedToLoad(BannerError)}
+     * for a consumer that reports another error.
      */
     public static final BannerWidgetActionConsumer AD_FAILED_TO_LOAD = new BannerWidgetActionConsumer(0);
     public static final BannerWidgetActionConsumer BROWSER_LAYER_SETUP = new BannerWidgetActionConsumer(1);
@@ -81,11 +82,37 @@
     public final int action;
 
     /**
+     * The error that code 0 passes to BannerView.onAdFailedToLoad. Never null; every other code
+     * keeps it but ignores it.
+     */
+    public final BannerError failureError;
+
+    /**
      * Public, so any integer may be passed; an instance built with code 12 behaves the same as one
-     * built with 29.
+     * built with 29. The failure error reported by code 0 is BannerError.AD_UNLOADED.
      */
     public BannerWidgetActionConsumer(int action) {
+        this(action, BannerError.AD_UNLOADED);
+    }
+
+    /**
+     * Builds a consumer for the given code whose code 0 branch reports failureError instead of
+     * BannerError.AD_UNLOADED. For any other code the error is stored but never used.
+     *
+     * @throws NullPointerException if failureError is null
+     */
+    public BannerWidgetActionConsumer(int action, BannerError failureError) {
         this.action = action;
+        this.failureError = Objects.requireNonNull(failureError);
+    }
+
+    /**
+     * Returns a new code 0 consumer that reports the given error to the BannerView it accepts.
+     *
+     * @throws NullPointerException if failureError is null
+     */
+    public static BannerWidgetActionConsumer adFailedToLoad(BannerError failureError) {
+        return new BannerWidgetActionConsumer(0, failureError);
     }
 
     @Override
@@ -95,7 +122,8 @@
         // called on it.
         switch (action) {
             case 0:
-                ((BannerView) obj).onAdFailedToLoad(BannerError.AD_UNLOADED);
+                // Reports the instance's error; AD_UNLOADED unless another one was given.
+                ((BannerView) obj).onAdFailedToLoad(failureError);
                 break;
             case 1:
                 DiBrowserLayer.registerBrowserComponents((DiRegistry) obj);
